Choosing "delete" from a post's popup menu removes the post at once, with no chance to back out. A mistaken tap permanently deletes the user's own post. Ask the user to confirm the delete, and send nothing if they cancel.

When the user opens the popup on their own post, the only entry has the item id "DEL". Selecting it makes the menu's selection handler call deletePost straight away. deletePost sends deleteFeed to the services layer and, on success, removes the item at the captured position from the shared list. Nothing sits between the tap and the server request, so a slip of the finger deletes the post. The report entry at least opens an email chooser the user can abandon. Delete has no such step.

The fix belongs at the point of selection, not inside deletePost. deletePost should stay a plain "do it" routine that only runs after the user has agreed. I build an AlertDialog the same way the like-failure handlers already do. The title uses the existing DELETE_POST string, which is also the menu entry's title, so no new resource is needed. The positive button uses the existing ok string and runs deletePost with the feed id and the row's position. The negative button uses the platform's android.R.string.cancel and does nothing. The dialog is cancelable, so the back button also abandons the delete. The click listener needs DialogInterface, which has to be imported.

The feed id is copied into a final local before the dialog is built, because the anonymous listener cannot capture the non-final feed variable. The position is already a final parameter of the row builder. The menu is still dismissed right after the dialog is shown, as today. The report branch is untouched. The comment about the captured position still holds, since deletePost is handed the same position, but it now applies only after confirmation, and I reword it to say so.

Example: today, tapping "DEL" on row 3 calls deletePost(id, 3) immediately. Afterwards the same tap shows a dialog. Pressing ok calls deletePost(id, 3) exactly as before. Pressing cancel or back sends no deleteFeed request and leaves the list unchanged. A test should check that no service call happens until the positive button is pressed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -328,10 +329,21 @@
 										public void run() {
 											FeedItem feed = item.getObj();
 											if ("DEL".equals(item.getItemId())) {
-												// Uses the position captured when this row was
-												// built, which deletePost then uses to remove from
-												// the list.
-												deletePost(feed.getFeedId(), position);
+												// Asks for confirmation first; only the positive
+												// button deletes, using the position captured when
+												// this row was built to remove from the list.
+												final String feedId = feed.getFeedId();
+												AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+												builder.setTitle(activity.getString(R.string.DELETE_POST));
+												builder.setCancelable(true)
+														.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+															@Override
+															public void onClick(DialogInterface dialog, int which) {
+																deletePost(feedId, position);
+															}
+														})
+														.setNegativeButton(android.R.string.cancel, null);
+												builder.create().show();
 											} else {
 												reportPost(feed.getFeedId(), feed.getOwnerName(), position);
 											}
